The preview image shown when playback is requested always fades in at the same speed, whatever the user has chosen for animations on the device. Someone who has turned animations off, often because motion is uncomfortable for them, still gets the crossfade. Someone who has set animations to run faster or slower sees no difference here. The preview's crossfade should follow the system's animator duration scale: no fade when animations are off, and a proportionally shorter or longer fade otherwise. A change to the setting should apply from the next playback request. Devices at normal speed should look as they do today.

The preview request is built with `crossfade(true)`, which is a constant. Coil turns that flag into a fade of its own default length, `CrossfadeDrawable.DEFAULT_DURATION`, and nothing in the builder chain consults the device. The fade is also drawn by Coil's own drawable, which measures elapsed time itself and is not driven by a platform `ValueAnimator`. The system therefore does not scale it for us, as it does for ordinary animators. If the preview is to respect the user's choice, this code has to read that choice and pass it on.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float multiplier: 1 is normal speed, 0 means animators are off, and other values stretch or shorten them. The image view's context is already used to create the request builder, so its `contentResolver` is at hand and nothing new has to come from the fragment. I read the value with the overload of `getFloat` that takes a default, and I pass `1f`. A device where the setting has never been written then counts as normal speed, and no exception has to be handled.

A simpler route is to keep the boolean and pass `false` when animations are off, for example by asking `ValueAnimator.areAnimatorsEnabled()`. That call needs API level 26, and I would have to check the app's minimum version before relying on it. It also answers only the on or off question, so a user who has chosen half speed or double speed would still see the fixed fade. Coil's builder has a `crossfade` overload that takes a duration in milliseconds, and a multiplier fits that overload directly. Another route is an extra parameter on `mediaPlaylistEventHandler`, but then every caller would have to look up a device setting that has one right source.

For the base length I use `CrossfadeDrawable.DEFAULT_DURATION` and not a number of my own. `crossfade(true)` resolves to the same constant, so a scale of 1 gives exactly the fade that the screen has now, and it stays in step if the library changes its default. Take a base of 100 ms as an example. With a scale of 0.5, the present line still fades for 100 ms, while the new one asks for 50 ms. With a scale of 0, the present line again fades for 100 ms, while the new one passes 0, which Coil treats as no transition, so the image appears at once.

Odd values need a little care, because the setting can be written with developer tools. A negative scale makes no sense as a length, and `roundToInt` throws on NaN. I therefore multiply only when the scale is greater than zero and return 0 in every other case, which covers zero, negative numbers and NaN with one comparison. A very small positive scale may round down to 0, and having no fade is the right result there too. I set no upper limit, since a user who slows animations down for inspection expects this one to slow down as well.

The value is read each time a request is built and is not kept between events. A user can leave the app, change the setting and come back while the loop is still running, and the next playback request then uses the new scale. A fade that has already started keeps its length, which is acceptable for something so short. The read happens once per playback request, so its cost does not matter. The dialogs need no attention here, because the crossfade belongs to the preview request alone. The file's opening comment should mention the new rule, since it summarises what happens on a playback request.

A test should pin down the mapping from setting to duration. With the setting absent or at 1, the result equals `CrossfadeDrawable.DEFAULT_DURATION`. At 0.5 it is half of that, at 2 it is double, and at 0 or -1 it is 0. A second test could change the setting between two playback requests and check that the later request carries the new duration, which guards against someone storing the value outside the loop. On a device, it is worth turning on the accessibility option that removes animations and confirming that the preview appears without a fade.

@@ -2,14 +2,20 @@
  * Reacts to playlist-manager events for the video player fragment. A playback request loads the
  * current item's preview image into the player view through Coil, and the metered and no-network
  * events each show their dialog. The loop runs until the channel closes or its coroutine is
- * cancelled, and any other event is dropped.
+ * cancelled, and any other event is dropped. The preview's crossfade follows the system's animator
+ * duration scale and is left out when the user has turned animations off.
  */
 package org.valnoria.medialibrary.ux.entry.player
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 
 import coil.Coil
+import coil.drawable.CrossfadeDrawable
 import coil.request.ImageRequest
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -36,7 +42,9 @@
                         val requestBuilder = ImageRequest.Builder(imageView.context)
                             .data(imageRenditions)
                             .target(imageView)
-                            .apply { crossfade(true) }
+                            // Coil does not apply the system's animation speed itself, so the
+                            // length is worked out anew for each request.
+                            .apply { crossfade(previewCrossfadeMillis(imageView.context)) }
                         val request = requestBuilder.build()
                         // enqueue loads asynchronously and returns at once, so the loop goes on
                         // without waiting for the image.
@@ -64,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Returns the length of the preview image's crossfade in milliseconds: Coil's default length
+ * multiplied by the system's animator duration scale. The result is 0, which means no crossfade,
+ * when animations are turned off.
+ */
+private fun previewCrossfadeMillis(context: Context): Int {
+    // The setting may never have been written; 1 is the platform's normal speed.
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    // Negative and NaN scales also fail this comparison and count as animations being off.
+    return if (animatorScale > 0f) {
+        (CrossfadeDrawable.DEFAULT_DURATION * animatorScale).roundToInt()
+    } else {
+        0
+    }
+}
